The label of a sign-up interaction goes stale when its vote is replaced. With a count of 1 it shows the vote's own title, but the text is fixed when the label is requested, so a row that already displays it keeps the old title after `setVote`. We want whoever is subscribed to that label to receive a fresh, identically styled one whenever a replacement vote has a different title, and nothing when the title is the same. Subscribers keep getting updates until they unsubscribe. Labels that show the count should behave as they do now.

The label is computed once, up front. `getLabelTitile` reads `mVote.getTitle()` while it runs, builds one `SpannableString`, and returns an observable whose only act is to hand that finished object to each subscriber. `setVote` just assigns the field. Nothing connects the two, so a subscriber has no way to learn that the title it was given belongs to a vote that has since been swapped out.

This matters because replacement is a normal event here. The sign-up view holder compares ids and then calls `setVote` on the interaction it is displaying, so the object stays alive on screen while its vote changes. The id and the time are read from the field on demand and are right on the next call. The label is the one value delivered through a stream, yet it is the one that cannot catch up.

Take a vote titled "Picnic", a count of 1, and a later `setVote` with a vote titled "Hike". At present the subscriber gets the prefix followed by "Picnic", and `setVote` delivers nothing more. There is a second form of the same fault: if the observable is obtained first, the vote replaced, and only then subscribed to, the subscriber still gets "Picnic". With the change, the first case yields "Picnic" and then "Hike", and the second yields only "Hike", because the title is read when a vote is delivered and not when the label is requested.

The return type already is an observable, and the current one calls `onNext` without ever completing, so a further value fits the contract subscribers already live with. That is why I prefer this to a listener, or to asking the view holder to request the label again after each `setVote`. A `BehaviorSubject` seeded with the constructor's vote suits it well: it gives a new subscriber the latest vote at once and then passes on later ones. A `PublishSubject` would need the current vote prepended, which leaves a small gap where a replacement made during the first delivery could be lost.

I keep `mVote` as the source for the plain getters and let `setVote` update both. The order is deliberate: the field is assigned first and the subject is notified second. A subscriber that reacts to a new label by calling `getVote` or `getTime` then sees the vote that the label describes, not the previous one.

Not every replacement should cause a new label. A sign-up vote is probably refreshed often for reasons unrelated to its title, such as somebody joining, and redrawing an identical label is wasted work. So I turn each vote into its label text and apply `distinctUntilChanged` to that text before styling. Comparing text is safer than comparing votes: if the same `VoteInfo` instance is altered and set again, a comparison of references would call it unchanged, whereas the remembered string still differs. The operator keeps its memory per subscriber, so a late subscriber always gets its first label.

The count form is different. For 0, 2 or more the text comes from the count resource and the number passed in, and no part of the vote is involved. With a count of 3, replacing the vote gives nothing new to say, so that branch keeps its one prebuilt label and stays off the subject. Putting it through the subject would also work, but would hold on to subscribers for no benefit. Both forms need the same tint over the prefix, from 0 to the prefix length, so the styling moves into one helper and the prefix lookup into another.

The real cost is lifetime. Today the observable keeps no reference to its subscriber once the value is delivered. A subject keeps each one until it unsubscribes, so a recycled row that stays subscribed to its former interaction could be handed that interaction's new title. Code that binds the label has to drop its old subscription when it rebinds; whether it already does so still has to be checked. The only context captured by the title stream is the application context, so the stream itself ties up no activity.

Two smaller differences follow. Later labels arrive on whichever thread calls `setVote`, which is probably the main thread since a view holder does it. And for a count of 1 a null vote now surfaces through `onError` at delivery instead of as an exception from `getLabelTitile` itself. The view holder calls `getId` on the vote before passing it to `setVote`, so I don't expect null there and add no special handling. A null title still ends up concatenated as it does now.

A test should subscribe with a count of 1, replace the vote with a differently titled one, and expect two labels in order, each tinted over exactly the prefix. It should also pin that an equal title brings no second label, that a replacement between request and subscription yields only the newer title, that nothing arrives after unsubscribing, and that a count of 0 or 2 gives a single label whatever happens to the vote. None of these streams should complete.

@@ -2,7 +2,8 @@
  * Plays the same role as the PK adapter, but its label prefix uses the sign-up type name. It wraps
  * a VoteInfo and a conversation id, derives the flow-interaction id and timestamp from the current
  * vote, and builds a colored label. Replacing the vote through setVote changes the id, label and
- * time returned afterwards.
+ * time returned afterwards. A label that shows the vote's own title also follows the vote: whoever
+ * is still subscribed to it receives a new label when a replacement brings a different title.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.view.flowinteract;
 
@@ -20,6 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * 群流式互动 投票UI适配器
@@ -29,10 +31,14 @@
 
     private VoteInfo mVote;
     private String mConvId;
+    // Replays the current vote to each new title label subscriber and passes on every replacement.
+    // It always carries the same vote as mVote.
+    private final BehaviorSubject<VoteInfo> mVoteSubject;
 
     public FlowInteractGroupSignUp(VoteInfo vote, String convId) {
         mVote = vote;
         mConvId = convId;
+        mVoteSubject = BehaviorSubject.create(vote);
     }
 
     @NotNull
@@ -53,21 +59,42 @@
         // The application context comes from AppFactory on each call, so no view or activity is
         // needed to build the label.
         Context context = AppFactory.instance().getIApfApplication().getApplicationContext();
-        String tag = context.getString(R.string.ndvote_group_type_sign_up);
-        tag = context.getString(R.string.ndvote_group_supplier_title, tag);
-        String content;
+        String prefix = getLabelPrefix(context);
         // A count of exactly 1 shows the vote's own title after the prefix, while 0, 2 or more
         // show the count string instead.
         if(flowInteractCount == 1){
-            content = tag + mVote.getTitle();
-        }else{
-            content = tag + context.getString(R.string.ndvote_group_flowinteract_count, flowInteractCount);
+            return observeTitleLabel(context, prefix);
         }
-        SpannableString result = new SpannableString(content);
-        // The tint covers only the prefix, from index 0 to tag.length().
-        result.setSpan(new ForegroundColorSpan(GroupUtil.getColor(context, R.color.color14)), 0, tag.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each subscriber receives the one prebuilt styled label.
+        String content = prefix + context.getString(R.string.ndvote_group_flowinteract_count, flowInteractCount);
+        CharSequence result = buildLabel(context, content, prefix.length());
+        // The count string does not depend on the vote, so each subscriber receives the one
+        // prebuilt styled label.
         return Observable.create(subscriber -> subscriber.onNext(result));
+    }
+
+    private String getLabelPrefix(Context context) {
+        String typeName = context.getString(R.string.ndvote_group_type_sign_up);
+        return context.getString(R.string.ndvote_group_supplier_title, typeName);
+    }
+
+    /**
+     * Emits the label with the current vote's title on subscription, then a new one each time
+     * setVote brings a different title. Never completes, so subscribers have to unsubscribe.
+     */
+    private Observable<CharSequence> observeTitleLabel(Context context, String prefix) {
+        // The texts are compared, not the votes, so a vote that was changed in place and set
+        // again is still noticed, and a replacement with the same title is not.
+        return mVoteSubject
+                .map(vote -> prefix + vote.getTitle())
+                .distinctUntilChanged()
+                .map(content -> buildLabel(context, content, prefix.length()));
+    }
+
+    private CharSequence buildLabel(Context context, String content, int prefixLength) {
+        SpannableString label = new SpannableString(content);
+        // The tint covers only the prefix, from index 0 to prefixLength.
+        label.setSpan(new ForegroundColorSpan(GroupUtil.getColor(context, R.color.color14)), 0, prefixLength, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -84,6 +111,9 @@
 
     @Override
     public void setVote(VoteInfo vote) {
+        // The field goes first, so a subscriber that calls back into this object while handling
+        // its new label already sees the new vote.
         mVote = vote;
+        mVoteSubject.onNext(vote);
     }
 }
